When the ace matrix help page cannot be placed on the table, the caller gets whatever bare exception comes out of the table singleton or its pane method. That might be a null pointer from a missing instance or an index or state error from the pane. Nothing says which help page failed or which pane and layer it was meant for. Configure should instead fail with an IllegalStateException that names the page and the step that broke, and keep the original failure as its cause. This way a broken matrix help page can be traced from the message alone.

Configure sets the title and bounds on the inherited frame and loads the help text into the inherited text area. It moves the caret to the start and then makes one chained call, D_Table.GetInstance().AddObjectToPane(2, internalFrame, JLayeredPane.MODAL_LAYER). That last step is the only one that reaches outside this class. Everything before it works on Swing components the inherited constructor already built. The table call depends on a shared singleton and on pane 2 existing on it, so it is the part that can realistically go wrong here.

The code does nothing about that today. If GetInstance returns null, the chained call throws a NullPointerException with no message. If GetInstance itself fails, perhaps because the table has not finished setting up, its exception passes through unchanged. The same goes for AddObjectToPane. It probably rejects a pane index it does not have or a frame it cannot host, and whatever it throws also comes out as is. The caller only does new AceMatrixHelp().Configure(), so the stack trace would show this class but not which of the matrix help pages failed or what pane it asked for. Since several help pages all pass 2, that matters.

I split the call into two steps so each failure gets its own message. First I fetch the instance inside a try. A RuntimeException becomes an IllegalStateException saying the instance could not be obtained, with the original as its cause. A null result becomes an IllegalStateException saying GetInstance returned no table. Then I call AddObjectToPane inside a second try. A RuntimeException from it becomes an IllegalStateException naming the pane number and the modal layer, again chained. Every message starts with the page title.

To keep the title and the pane number in step with the messages, I lift them into two private constants, PAGE_TITLE and HELP_PANE. setTitle uses the constant, so the frame title stays "Ace Matrix Help Page" character for character, and the value passed to AddObjectToPane is still 2. I only catch RuntimeException, because no checked exceptions are in play. Catching Throwable or Error would hide real VM problems. I rethrow rather than log and carry on. A help page that is silently missing from the table is worse than a clear failure, and the class has no logging to fall back on anyway. I also update the header comment so it says how failures are reported.

One thing a caller will notice is that the exception type changes. Code that catches NullPointerException or some specific exception from the pane method around Configure would now need to catch IllegalStateException, or look at getCause(). Nothing in the program probably does that, since the only caller calls Configure and moves on. The successful path is untouched: same title, bounds, text, caret position, pane and layer. A failure after setText still leaves the frame configured but unattached, just as it does today.

Here are two cases. Say GetInstance returns null. Today the caller sees a bare NullPointerException from the chained call. With the new code it sees IllegalStateException "Ace Matrix Help Page: D_Table.GetInstance() returned no table". Now say AddObjectToPane throws an IndexOutOfBoundsException because pane 2 does not exist. Today that exception reaches the caller with only the table's own wording. With the new code the caller gets IllegalStateException "Ace Matrix Help Page: could not add the help frame to pane 2 on the modal layer", with the IndexOutOfBoundsException as its cause.

A test should use a table stub whose GetInstance returns null, and check the exception type and the exact message. A second stub should make AddObjectToPane throw, and the test should check that the cause is the very same exception object and that the message contains "pane 2" and the page title. A plain success test should confirm the frame title is unchanged and that AddObjectToPane still receives 2 and JLayeredPane.MODAL_LAYER.

@@ -3,7 +3,9 @@
  * frame, loads a fixed block of help text, moves the caret to the start and adds the frame to the
  * D_Table instance on the modal layer. It passes 2 as the first argument, as the other matrix help
  * pages do. It relies on the inherited constructor having already built the frame and the text
- * area.
+ * area. If the D_Table instance cannot be obtained, is missing, or refuses the frame, Configure
+ * throws an IllegalStateException that names this page and the failing step, with the original
+ * failure (if any) kept as its cause.
  */
 package com.cytetor;
 
@@ -12,9 +14,14 @@
 import javax.swing.JLayeredPane;
 
 public class AceMatrixHelp extends AbstractHelp{
+	// Title of this help page, also used to name the page in error messages
+	private static final String PAGE_TITLE = "Ace Matrix Help Page";
+	// Pane of the table that the matrix help pages are added to
+	private static final int HELP_PANE = 2;
+
 	// Configure the class
 	public void Configure(){
-		internalFrame.setTitle("Ace Matrix Help Page");		
+		internalFrame.setTitle(PAGE_TITLE);		
 		// Top-left corner at (250, 50) in the parent, 500 wide and 450 tall, so the frame spans x
 		// 250 to 750 and y 50 to 500.
 		internalFrame.setBounds(250, 50, 500, 450);
@@ -55,9 +62,26 @@
 		// Position the cursor at the top
 		textLabel.setCaretPosition(0);
 
-		// Add the item to the table
-		D_Table.GetInstance().AddObjectToPane(
-				2, internalFrame, JLayeredPane.MODAL_LAYER);
+		// Add the item to the table, reporting which page and step failed
+		D_Table table;
+		try {
+			table = D_Table.GetInstance();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(PAGE_TITLE
+					+ ": could not obtain the D_Table instance", e);
+		}
+		if (table == null) {
+			throw new IllegalStateException(PAGE_TITLE
+					+ ": D_Table.GetInstance() returned no table");
+		}
+		try {
+			table.AddObjectToPane(
+					HELP_PANE, internalFrame, JLayeredPane.MODAL_LAYER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(PAGE_TITLE
+					+ ": could not add the help frame to pane " + HELP_PANE
+					+ " on the modal layer", e);
+		}
 
 	}
 }
